When a successful response leaves out the share prize group, or sends it in the wrong shape, the parser drops everything after it. The invite group and the invite count are lost too, even though the server sent them, so the screen shows no invite reward at all. A single prize entry that is not an object is worse: it escapes as an uncaught exception instead of being logged. Each prize group, the invite count and every well-formed prize entry should be kept on their own, so partial reward data still reaches the screen.

Right now, when the code is "1000", the constructor reads the response in a fixed order. It calls `getJSONObject("fbSharePrize")`, then `getJSONObject("invitePrize")`, then `optString("inviteData", "")`. The first two throw a JSONException if the key is missing or is not an object. That exception jumps to the single catch at the end of the constructor, so every field after the failing one stays null. The comment above the if block admits this. The invite group and the invite count depend on the share group being present, although nothing in the data links them.

Take `{"code":"1000","invitePrize":{"activityCode":"invite01","prizes":[]},"inviteData":"3"}` as an example. Today `isSuccess()` returns true, but `getFbShare()`, `getInvite()` and `getInviteSuccess()` all return null. The screen code already checks the share and invite groups for null separately before it shows each reward. That suggests each group is meant to be optional on its own, and the parser is what makes them depend on each other. With the new code, `getFbShare()` is null, `getInvite().activityCode` is "invite01", and `getInviteSuccess()` is "3".

The second weakness is inside `Prizes`. Each entry of the prizes array is cast with `(JSONObject)jsons.get(i)`. An entry that is a number, a string or a JSON null makes the cast throw a ClassCastException. That exception is not a JSONException, so the outer catch does not catch it. It leaves the constructor, and the caller building the params object gets a runtime exception. For `"prizes":[{"packageId":"p1","qty":2},null]` the whole response fails today. Afterwards the list holds one Prize with packageId "p1" and qty 2, and the null entry is skipped.

I want a small private helper that reads one prize group by key. It uses `optJSONObject`, returns null when the group is absent, and logs through `PritalioLogUtil.logE` when the key exists but holds something that is not an object. That keeps the diagnostic that the old thrown JSONException produced. It wraps `new Prizes(...)` in its own try and catch, because the constructor still declares JSONException. I am keeping that throws clause: this is a public inner class, and code that creates a Prizes and catches JSONException would stop compiling if the clause went away. With the helper in place, the if block sets the two groups and the invite data as three independent lines. The invite data no longer waits on anything else.

I also thought about wrapping each of the existing `getJSONObject` calls in its own try block inside the constructor. That works, but it repeats the same catch twice and still needs the exception only to detect a missing key. The helper says directly that a missing group is normal and a malformed group is an error worth logging, and it fits with the `opt...` style the rest of the file already uses.

In `Prizes`, the loop switches to `jsons.optJSONObject(i)` and skips entries that come back null. The comment about the cast no longer holds, so I am changing it to say that entries which are not objects are skipped. The comment above the if block, which describes the cascading failure, also becomes false and has to change. I am extending the header comment as well, so it says each group is read on its own and that the invite data is read either way. What the getters return for a complete response stays the same: the same activity codes, the same prize lists, and the same default of an empty string for `inviteData`.

There are a few edge cases to think about. A code other than "1000" still leaves both prize groups and the invite data null, since the if condition is unchanged. Data that is not valid JSON still fails in `new JSONObject(data)`, gets logged, and leaves `code` null, so `isSuccess()` stays false. A group whose prizes key is missing still gives an empty list, as before. One visible change for callers is that `getInviteSuccess()` can now be "" instead of null when the share group is missing and no invite data was sent. The screen only passes this value on after it has checked the invite group, so that looks harmless, but it still needs to be checked against how the screen treats an empty count.

Tests should cover three cases. The first is a response without `fbSharePrize`, where the invite group and invite data still parse. The second is a response whose `fbSharePrize` is a string, where that getter is null and the rest is filled in. The third is a prizes array mixing an object with a null or a number, where the list holds only the object. The existing test with an empty share prize list should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into share and invite prize groups plus an invite data string. The parent
  * receives the raw data first. The fields are filled only when code is "1000", and parse errors
- * are logged instead of thrown, so the getters can return null.
+ * are logged instead of thrown, so the getters can return null. Each prize group is read on its
+ * own: a missing or malformed group leaves only its getter null, and the invite data is still read.
  */
 package com.pritalio.socialnetwork.bean;
 
@@ -33,12 +34,12 @@
                     
             code = jo.optString("code");
             // optString returns an empty string for a missing code, so this comparison never meets
-            // null. A missing fbSharePrize or invitePrize object throws, and every field after it
-            // stays null.
+            // null. A missing or malformed fbSharePrize or invitePrize object leaves only that group
+            // null; the other group and the invite data are still read.
             if(code.equals("1000"))
             {
-                fbShare = new Prizes(jo.getJSONObject("fbSharePrize"));
-                invite = new Prizes(jo.getJSONObject("invitePrize"));
+                fbShare = parsePrizes(jo, "fbSharePrize");
+                invite = parsePrizes(jo, "invitePrize");
                 inviteSuccess = jo.optString("inviteData", ""); 
             }
     
@@ -46,6 +47,32 @@
         catch (JSONException e)
         {
             PritalioLogUtil.logE(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one prize group by key. A missing group gives null; a group that is present but is
+     * not a JSON object is logged and also gives null, without touching the other groups.
+     */
+    private Prizes parsePrizes(JSONObject jo, String key)
+    {
+        JSONObject group = jo.optJSONObject(key);
+        if(group == null)
+        {
+            if(jo.has(key))
+            {
+                PritalioLogUtil.logE(key + " is not a JSON object");
+            }
+            return null;
+        }
+        try
+        {
+            return new Prizes(group);
+        }
+        catch (JSONException e)
+        {
+            PritalioLogUtil.logE(e.getMessage());
+            return null;
         }
     }
 
@@ -82,10 +109,14 @@
             // A prize object without a prizes array gives an empty list.
             JSONArray jsons = jo.optJSONArray("prizes");
             prizeList = new ArrayList<Prize>();
-            // Each entry must be a JSON object for the cast to succeed.
+            // Entries that are not JSON objects are skipped, so one bad entry keeps the rest.
             for(int i=0; jsons != null && i<jsons.length(); i++)
             {
-                prizeList.add(new Prize((JSONObject)jsons.get(i)));
+                JSONObject entry = jsons.optJSONObject(i);
+                if(entry != null)
+                {
+                    prizeList.add(new Prize(entry));
+                }
             }
 
         }
